A train ticket reminder row whose data2 is NULL throws a NullPointerException out of parseRow, although rows with bad JSON are meant to be dropped without failing the whole cursor. Such a row should be dropped like any other unreadable one. When a row is dropped, the log should give its _id and say whether data2 or the data nested in it was at fault; today there is only a bare stack trace. A cursor that lacks a needed column should fail with an IllegalArgumentException naming that column, not with an obscure error about column -1.

The header comment promises that rows whose JSON fails to parse are dropped rather than failing the whole cursor, and parseRow keeps that promise only for JSONException. It reads data2 with cursor.getString, which returns null for a NULL column, and hands the result straight to the JSONObject constructor. On Android that constructor throws a NullPointerException for a null string, and the catch clause does not cover it. One reminder with an empty data2 column therefore takes down the read of every other reminder in the cursor.

A second weakness is what remains after a row is dropped. The catch clause calls e.printStackTrace() and returns null. The trace does not contain the _id, so nobody can find the row in the table. It also does not say directly which of the two JSON texts was bad, because data2 and the data string inside it go through the same constructor and produce the same kind of message.

The third weakness concerns the columns. All eleven indexes come from getColumnIndex, which returns -1 for an unknown name, and all eleven are then used without a check. A query that forgets alarm_time fails only at cursor.getInt(-1), with an error about a bad column position that never mentions alarm_time. This case fails today as well, so the only question is how clearly it fails.

For the null case I prefer an explicit check to a wider catch clause. Catching NullPointerException or Exception around the whole try block would also hide programming errors in sParser.parse or in the setters, and those should stay loud. A small private helper, readJsonObject, takes the text and a description of its source. It throws a JSONException for null, so the existing catch clause handles that row exactly as it handles malformed text. The same helper rethrows a parse failure with the source in the message and keeps the first exception as its cause. I attach the cause with initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

Take a row with _id 7 and a NULL data2. Under the present lines, JSONObject(dataBlob) throws a NullPointerException, which leaves parseRow. Under the new lines, the helper throws a JSONException with the message "data2 is null", the catch clause logs "Dropped train ticket reminder with _id 7" together with that exception, and parseRow returns null. Now take a row with _id 8 whose data2 is {"data":"oops"}. It gives null both before and after, but the log now carries _id 8 and the message "data in data2 is not a JSON object", with the constructor's own complaint underneath as the cause. If the data key is absent, getString already names it in its own exception, so I leave that call alone.

The assignment to event.rawJson needs some care. It stands before the try block today, so a null data2 reaches that setter first. The property is inherited, and whether it accepts null still has to be checked. I avoid depending on the answer by assigning it just after data2 has parsed, when the text is certainly not null. A row that fails earlier is discarded together with its event, so nobody misses the value, and for a good row rawJson is still set before setDataSource and the calls after it.

For the columns I use getColumnIndexOrThrow, which the platform's Cursor offers for this purpose. Without alarm_time it throws an IllegalArgumentException that names alarm_time, before any field is read. I do not turn a missing column into a dropped row. It is a fault in the query and would affect every row alike, so returning null would make all train tickets vanish silently. The exception type does change, so any caller that catches the old type around parseRow would have to be checked; that is probably rare.

Callers should need no change. The signature of parseRow stays the same, and null is already one of its results. ReminderRepository2, for instance, calls it with ?.let, and BaseEventRequest stores the result in trainTicket. They simply receive null in a case where an exception used to reach them. The message goes out through Log.w, since a dropped reminder is a loss of data that the app survives.

The comments have to follow the behaviour. The header should say that null JSON is dropped as well and that a missing column fails with its name. parseRow deserves a short comment on the difference between a bad row and a bad query, because the two are now treated differently on purpose.

A test can build a MatrixCursor with all eleven columns and position it on a row. It should pin down that a null data2, a malformed data2 and a malformed nested data each give null, and that a valid row still gives an event with its fields and rawJson filled in. A cursor without alarm_time should raise an IllegalArgumentException whose message contains alarm_time. One mixed cursor, with a null data2 row beside a valid one, should show that the valid reminder survives.

@@ -3,12 +3,14 @@
  * reminders by nearness to now. parseAll walks a cursor and calls parseRow for each row. parseRow
  * copies columns, including both locations, into fields and parses the data2 JSON into the
  * inherited data that the attribute getters read. parseFirst builds on parseAll to return a single
- * event. Rows whose JSON fails to parse are dropped rather than failing the whole cursor.
+ * event. Rows whose JSON is null or fails to parse are logged and dropped rather than failing the
+ * whole cursor, while a cursor that lacks a column fails with an exception naming that column.
  */
 package reminder.event
 
 import android.database.Cursor
 import android.text.TextUtils
+import android.util.Log
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,6 +41,8 @@
         get() = getAttribute("train_ticket_check")
 
     companion object {
+
+        private const val TAG = "TrainTicketEvent"
 
         // Returns an event only when exactly one row parsed. The count is taken after failed rows
         // are dropped, so two rows where one has bad JSON still return the good one, while two
@@ -71,19 +75,22 @@
             return events
         }
 
+        // Returns null for a row whose data2 is null or cannot be parsed, and logs the _id of that
+        // row. Every column is required: a missing one is a mistake in the query and not in a
+        // single row, so it raises an IllegalArgumentException that names the column.
         @JvmStatic
         fun parseRow(cursor: Cursor): TrainTicketEvent? {
-            val idIdx = cursor.getColumnIndex("_id")
-            val startIdx = cursor.getColumnIndex("StartDate")
-            val toLocationIdx = cursor.getColumnIndex("to_location")
-            val fromLocationIdx = cursor.getColumnIndex("from_location")
-            val flightIdIdx = cursor.getColumnIndex("flight_id")
-            val dataJSONIdx = cursor.getColumnIndex("data2")
-            val alarmIdx = cursor.getColumnIndex("alarm_time")
-            val hasAlarmIdx = cursor.getColumnIndex("HasAlarm")
-            val smsIdColIdx = cursor.getColumnIndex("sms_id")
-            val isMistakeColIdx = cursor.getColumnIndex("data1")
-            val skipColIdx = cursor.getColumnIndex("SkipCount")
+            val idIdx = cursor.getColumnIndexOrThrow("_id")
+            val startIdx = cursor.getColumnIndexOrThrow("StartDate")
+            val toLocationIdx = cursor.getColumnIndexOrThrow("to_location")
+            val fromLocationIdx = cursor.getColumnIndexOrThrow("from_location")
+            val flightIdIdx = cursor.getColumnIndexOrThrow("flight_id")
+            val dataJSONIdx = cursor.getColumnIndexOrThrow("data2")
+            val alarmIdx = cursor.getColumnIndexOrThrow("alarm_time")
+            val hasAlarmIdx = cursor.getColumnIndexOrThrow("HasAlarm")
+            val smsIdColIdx = cursor.getColumnIndexOrThrow("sms_id")
+            val isMistakeColIdx = cursor.getColumnIndexOrThrow("data1")
+            val skipColIdx = cursor.getColumnIndexOrThrow("SkipCount")
 
             val event = TrainTicketEvent()
             event.id = cursor.getLong(idIdx)
@@ -97,23 +104,38 @@
             event.setIsMistake(TextUtils.equals("is_mistake", cursor.getString(isMistakeColIdx)))
             event.skipCount = cursor.getInt(skipColIdx)
             val dataBlob = cursor.getString(dataJSONIdx)
-            event.rawJson = dataBlob
             try {
-                val jsonRoot = JSONObject(dataBlob)
+                val jsonRoot = readJsonObject(dataBlob, "data2")
+                event.rawJson = dataBlob
                 event.setDataSource(jsonRoot.optString("data_source"))
                 event.setDataGenerateTime(jsonRoot.optLong("data_generate_time"))
                 // The data field is JSON stored as a string and is parsed once more before sParser
                 // converts it into attributes.
                 val dataText = jsonRoot.getString("data")
-                val dataJson = JSONObject(dataText)
+                val dataJson = readJsonObject(dataText, "data in data2")
                 event.setData(sParser.parse(dataJson))
                 event.dataCheckList = jsonRoot.optString("data_check_list")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(TAG, "Dropped train ticket reminder with _id ${event.id}", e)
                 return null
             }
 
             return event
+        }
+
+        // Parses one JSON text of a row. A null text is reported as a JSONException too, so that
+        // parseRow drops the row, and the message names the source of the text that failed.
+        private fun readJsonObject(text: String?, source: String): JSONObject {
+            if (text == null) {
+                throw JSONException("$source is null")
+            }
+            try {
+                return JSONObject(text)
+            } catch (e: JSONException) {
+                val failure = JSONException("$source is not a JSON object")
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
